The mock device finder keeps step counts during a deep scan or upload, yet it always reports a completed fraction of zero, so a progress display based on that fraction never moves. It should report the real share of the run, and zero when idle.

The finder already holds what a progress display needs. The comment on the counters says deepScan and upload set stepsCompleted and stepsTotal and then reset both to zero after their loops. getFractionCompleted ignores them and returns a constant 0. Any screen that draws its bar from the fraction therefore shows nothing happening for a whole mock run, while the step getters report real movement. For a class whose purpose is to stand in for discovery, that is an awkward gap.

I derive the fraction from the two existing counters and do not add a third field for it. A separate field would have to be kept in step wherever the counters change, and it could drift from what getCompletedSteps returns. I take the name at its word and return a value from 0 to 1, not a percentage; whether any consumer expects another scale still has to be checked. With stepsCompleted at 3 and stepsTotal at 6, the present code gives 0 and the new code gives 0.5. The cast to double matters, because integer division would give 0 for every unfinished run.

The idle state needs care: both counters are then zero, and a floating-point division would yield NaN. I return 0 for a zero total, which is also what callers get today when nothing runs. The reader is probably a different thread from the one doing the scan, so the total could drop to zero between the check and the division. Reading it once into a local closes that gap. For the same reason I make both counters volatile, as the canceled flag beside them already is, so that a polling thread sees fresh values. The comment above them also has to mention the new reader.

A test should pin down 0 on a fresh finder, 0.5 with three of six steps done, and 0 again once a run has ended. The last step of a run may be hard to observe, because the counters are reset after the loop, so a poller should not rely on ever seeing exactly 1.

@@ -44,11 +44,12 @@
     CoreDataSession cds;
 
     /**
-     * Progress counters read through getCompletedSteps and getTotalSteps; deepScan and upload set
-     * them, then reset both to zero after their loops.
-     */
-    int stepsCompleted;
-    int stepsTotal;
+     * Progress counters read through getCompletedSteps, getTotalSteps and getFractionCompleted;
+     * deepScan and upload set them, then reset both to zero after their loops. volatile so that a
+     * thread polling the progress sees current values.
+     */
+    volatile int stepsCompleted;
+    volatile int stepsTotal;
     /**
      * volatile so that a cancel from another thread is seen by the scan and upload loops, which
      * check it before each address.
@@ -218,8 +219,15 @@
         return stepsCompleted;
     }
 
+    /**
+     * Share of the current run that is done, from 0 to 1, or 0 when the total is zero. The total
+     * is read once, so a reset by the running thread cannot lead to a division by zero.
+     */
     public double getFractionCompleted() {
-        return 0;
+        int total = stepsTotal;
+        if(total == 0)
+            return 0;
+        return (double) stepsCompleted / total;
     }
 
     public String getMessage() {
